Setting how wide a missing-contracts panel item is in a grid is awkward today. The only way is the misleadingly named styleBuilder method, which takes a raw span size callback, so every caller writes a three-argument callback even for a constant width. Nothing stops that callback from returning more columns than the grid has. Callers need simple ways to ask for a fixed number of columns, the full row, or an even share of a row. Values the grid cannot honour should be capped, and nonsensical requests should be rejected early, without touching the existing builder methods.

The builder contract offers span control only through styleBuilder, whose single parameter is an EpoxyModel.SpanSizeOverrideCallback. The callback gets the total span count, the adapter position and the item count, and returns the number of columns the item takes. That covers every layout, but almost every real use is one of three shapes: a constant width, the whole row, or the row split evenly among a few items. Today a caller in the Kotlin DSL block of missingContractsPanelBindingModel has to spell out a lambda for each of these. The method name says nothing about spans either, so readers cannot tell from a call site what it does.

There is also a correctness trap. A hand-written constant callback ignores totalSpanCount. With a grid of 4 spans, a callback that always returns 6 asks for more columns than exist. A grid layout probably rejects that at layout time instead of clamping it, so the mistake surfaces far from the builder call.

I want three convenience methods on the interface, all written as default methods that delegate to styleBuilder. Defaults matter here because MissingContractsPanelBindingModel implements ItemModelBuilder2. New abstract methods would force changes in that class, while defaults compile against it as it is. The Kotlin DSL sees Java default methods as ordinary members, so a block like missingContractsPanelBindingModel { fullSpan() } works without touching the Kotlin side.

I considered naming the helper spanSizeOverride, since that is what the callback is called. EpoxyModel already has a public spanSizeOverride method that returns EpoxyModel. The implementing class inherits it, and its return type is not an ItemModelBuilder2, so a default method with that name in this interface would clash with the inherited one. The same worry rules out reusing spanSize, which EpoxyModel uses for its three-argument hook. I pick fixedSpan, fullSpan and evenSpan, which say what they do and collide with nothing I know of in the model hierarchy. Renaming styleBuilder itself is out of the question because callers rely on it. I only add a doc comment to it that says that it sets the span callback and points to the helpers.

The helpers behave as follows. fixedSpan(n) returns Math.min(n, totalSpanCount), so a request wider than the grid degrades to the full row instead of failing later. fullSpan() returns totalSpanCount. evenSpan(k) returns totalSpanCount / k, rounded down by integer division and never below 1 thanks to Math.max. Both fixedSpan and evenSpan throw IllegalArgumentException for arguments below 1. A zero or negative width is a programming error that can be caught at build time. It is not a value to clamp silently, and evenSpan(0) would otherwise divide by zero inside the callback during layout. The parameters carry @IntRange(from = 1), so lint can flag literal misuse before it reaches the runtime check. That requires importing androidx.annotation.IntRange next to the LayoutRes and Nullable imports the file already has.

Take a grid with totalSpanCount 4. Under the current lines, a caller who writes the constant callback returning 6 hands the grid an impossible span. Under the new lines, fixedSpan(6) yields 4. evenSpan(2) yields 2 and evenSpan(3) yields 1, since 4 / 3 rounds down. fullSpan() yields 4 whatever the position or item count. With a single-column grid, all three helpers yield 1, which is the only legal value.

All three helpers go through styleBuilder, so they do not add a second span mechanism. Combining them with a direct styleBuilder call leaves the model with whichever callback the implementation stored last, which is probably the latest call, as with the other setters. The lambdas capture the argument as an effectively final parameter, so each model keeps its own width. The callback stays cheap because it only does integer arithmetic on what the grid passes in. Nothing about ids, labels, text, click handling or the lifecycle listeners changes, and styleBuilder keeps its signature and its nullable parameter.

The header comment lists span size among the chained setters, so I extend it with one sentence saying that helpers now cover the common span shapes. The comment on styleBuilder is new and describes the method as the raw span callback.

A test should build a model through the interface, call each helper, pull the stored callback out through the model's span size lookup, and check the values above for totals of 1, 3 and 4. It should cover the clamping in fixedSpan, the rounding and lower bound in evenSpan, and the exceptions for 0 and negative arguments in both. A second check should confirm that a later styleBuilder call still replaces a helper's callback.

@@ -1,7 +1,9 @@
 /*
  * Declares a chained builder contract for an Epoxy item bound to
  * MissingContractsPanelBindingModel. Every method returns ItemModelBuilder2, so a caller can chain
- * setters for identity, layout, text, labels, span size and lifecycle listeners. Click handling is
+ * setters for identity, layout, text, labels, span size and lifecycle listeners. Besides the raw
+ * span size callback, default helpers cover a fixed column count, the full row and an even split
+ * of the row, without writing a callback by hand. Click handling is
  * offered in two forms, one taking a plain Android listener and one taking an Epoxy model
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -67,6 +70,11 @@
      */
     ItemModelBuilder2 labels(@Nullable CharSequence label, @Nullable CharSequence... labels);
 
+    /**
+     * Despite its name, this sets the span size callback that decides how many grid columns the
+     * item occupies. fixedSpan, fullSpan and evenSpan cover the common cases and all go through
+     * this method.
+     */
     ItemModelBuilder2 styleBuilder(@Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
 
     ItemModelBuilder2 ids(@Nullable Number... ids);
@@ -80,4 +88,37 @@
     ItemModelBuilder2 text(@Nullable CharSequence key);
 
     ItemModelBuilder2 idPair(long id1, long id2);
+
+    /**
+     * Makes the item occupy a fixed number of grid columns. The value is capped at the grid's
+     * total span count, so a grid with fewer columns still gets a valid span.
+     *
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    default ItemModelBuilder2 fixedSpan(@IntRange(from = 1) int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        return styleBuilder((totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount));
+    }
+
+    /**
+     * Makes the item stretch across every column of the grid.
+     */
+    default ItemModelBuilder2 fullSpan() {
+        return styleBuilder((totalSpanCount, position, itemCount) -> totalSpanCount);
+    }
+
+    /**
+     * Lets itemsPerRow items share one row. The span is the total span count divided by
+     * itemsPerRow, rounded down and never below 1.
+     *
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    default ItemModelBuilder2 evenSpan(@IntRange(from = 1) int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return styleBuilder((totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount / itemsPerRow));
+    }
 }
